The table orders popup loads its orders when it opens and when a newer table arrives. If that load fails, the spinner disappears, the grid stays as it was, and nothing tells the user why or offers another try. Let the user tap the table header to load the orders again. When the last load failed or its reply held no order list, show a small reload mark at the end of the header. Ignore taps while a load is running. A late reply to an earlier load must not replace the newest table's orders or mark its header.

Today `getData` has two triggers, `onCreate` and `updateTable`. Its failure path is only `hideNormalLoading()`, and `onResult` does nothing further when `data.data` is null. In both cases the spinner goes away and the grid keeps whatever it had, which on a first load is nothing. The user cannot tell a failed load from a table without orders, and there is nothing in the popup to press for another try.

The natural place for a retry is the header, `tvTableName`. It already names the table whose orders are listed, and `initView` already redraws it. A separate button would need a layout change, and a sentence such as "tap to retry" would need a translated string resource. A short symbol appended to the header needs neither, so I use the circular arrow U+21BB with a leading space, kept in one constant.

I want the header to be tappable at any time, not only after a failure. Orders can probably change elsewhere while the popup is open, and a manual reload costs nothing extra once the tap exists. The one moment when a tap should do nothing is while a request is already running, because that request is about to fill the grid anyway. So the popup has to know which of three situations it is in: idle, loading or failed. A small private enum says this more clearly than two booleans that could contradict each other.

The mark and the state must never drift apart, so the setter of `loadState` calls `initView`. `getData` enters `LOADING` first, and that redraws the header from the current `table` and clears any old mark in one step. The separate `initView()` calls in `onCreate` and `updateTable` then become redundant, because each of these functions goes on to call `getData`. `initView` already returns early when `_binding` is null, so a state change before the view exists is harmless, and the header is filled once `onCreate` reaches `getData`.

The present code also has an ordering problem that this feature would make worse. `updateTable` can start a second request while the first is still running, and each reply posts its own `adapter.setOrderData`. Whichever reply comes last wins. With a failure mark on top, a late failure of the old request would also mark the header of the new table, and its completion would end the loading state too early. I therefore number the requests with `loadSeq`, and only the newest number may touch the grid or the state.

Take a table with an order count of 3 whose load fails. Under the present lines the header ends in ": 3", the spinner closes, and the header looks the same as after a successful load. Under the new lines `onFail` calls `finishLoad(seq, null)`, the state becomes `FAILED`, and the header ends in ": 3 ↻". A tap moves the state to `LOADING`, so the mark disappears at once, and the request goes out again. If it succeeds, the grid fills and the header stays without the mark.

Now take a popup that shows table A while request 1 is running, and `updateTable` passes in table B, which starts request 2. Suppose reply 2 arrives before reply 1. Today the grid first shows B's orders and then A's, under a header that names B. With the new lines, reply 1 carries `seq` 1 while `loadSeq` is 2, so `finishLoad` drops it and B's orders stay. If the replies arrive in the order 1 then 2, reply 1 is also dropped, and the grid simply waits for reply 2.

A reply whose `data.data` is null needs a decision. At present it is ignored silently, and the grid keeps its old entries. I count it as a failed load, because from the user's side it is the same: the orders of this table did not arrive. If the server answers that way for a table that really has no orders, the header gets a mark that a tap will not clear, which is a small price for not hiding a real error. An empty list is different: it is not null, so it goes to the adapter as before and leaves no mark.

The callbacks may run off the main thread, as the existing comment says, so `finishLoad` does all its work inside `MainThreadExecutor.runOnMainThread`. That covers the sequence check, the adapter and the header text together. The failure path did not touch any view before, so it needs this move as much as the success path does. `hideNormalLoading()` stays where it is in both callbacks. A superseded request can therefore still close the spinner while the newer one runs, as it can today, but the state remains `LOADING`, so a tap at that moment still does nothing.

I considered making the reload an option on the constructor and decided against it. `TableFragment` is Java and builds this popup with `new TableOrdersSelectPop(...)`. A further parameter with a Kotlin default would not be optional for it, and the call would stop compiling. The behaviour is useful for every table, so it needs no switch, and the constructor and the signature of `updateTable` stay as they are.

There are two limits. A reload asks for the ids held in the current `table` object, so it picks up changes in those orders but not an order attached to the table since then; that still needs `updateTable` with a newer table. Also, the loading state ends only when `onResult` or `onFail` is called. The spinner already depends on the same two callbacks, so this adds no new assumption about the presenter.

A test with a fake presenter should pin down a few things. A failure and a null list each add the mark once and leave the grid alone, and a following success removes it. A tap during a load sends no second request, while a tap afterwards sends exactly one. With two overlapping requests answered in either order, only the second one's orders reach the adapter, and a late failure of the first leaves the header unmarked.

@@ -3,7 +3,8 @@
  * open one of them or start a new one. After the layout is ready, onCreate wires the grid and its
  * click handling and then calls getData, which asks the table presenter for the orders by id and
  * fills the adapter on the main thread. The header and the order list are kept in step with the
- * table field, so updateTable refreshes both whenever a newer table object arrives.
+ * table field, so updateTable refreshes both whenever a newer table object arrives. A tap on the
+ * header loads the orders again, and a reload mark at its end shows that the last load failed.
  */
 package com.evrivex.order.table.dialog
 
@@ -30,6 +31,32 @@
     val goOrderFunc: (order: OrderInfoBean) -> Unit,
     val addNewOrderFunc: (() -> Unit)? = null,
 ) : BaseCenterPopupView<PopTableOrdersSelectBinding>(context) {
+    private companion object {
+        /** Clockwise arrow put after the header text when the orders could not be loaded. */
+        const val RELOAD_MARK = " \u21BB"
+    }
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+    }
+
+    /**
+     * Where the newest order request stands. Every change redraws the header, so the reload mark
+     * always matches it.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            initView()
+        }
+
+    /**
+     * Number of the newest order request. Replies to older requests are dropped.
+     */
+    private var loadSeq = 0
+
     /**
      * Created on first use, so the grid and its click handling all act on this one adapter.
      */
@@ -39,7 +66,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        initView()
+        binding.tvTableName.setOnClickListener {
+            // A running request is about to fill the grid, so a tap during it does nothing.
+            if (loadState != LoadState.LOADING) {
+                getData()
+            }
+        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -77,16 +109,41 @@
             ResourcesUtils.getString(R.string.print_table) + ": " + table.name + " | " + ResourcesUtils.getString(
                 R.string.member_grid_head_order_count
             ) + ": " + table.getOrderCount()
+        if (loadState == LoadState.FAILED) {
+            binding.tvTableName.append(RELOAD_MARK)
+        }
     }
 
     fun updateTable(table: DinnerTableEntity) {
         this.table = table
-        initView()
         getData()
     }
 
+    /**
+     * Ends the request numbered [seq]. [orders] is null when the request failed or its reply held
+     * no order list, and then the grid keeps what it shows.
+     */
+    private fun finishLoad(seq: Int, orders: List<OrderInfoBean>?) {
+        // The callback may arrive off the main thread, so the adapter and header updates are
+        // posted to it.
+        MainThreadExecutor.runOnMainThread {
+            // updateTable can start a newer request while this one is running, and only the
+            // newest one may fill the grid or mark the header.
+            if (seq == loadSeq) {
+                if (orders != null) {
+                    adapter.setOrderData(orders)
+                    loadState = LoadState.IDLE
+                } else {
+                    loadState = LoadState.FAILED
+                }
+            }
+        }
+    }
 
     private fun getData() {
+        val seq = ++loadSeq
+        // This also redraws the header for the current table and clears an old reload mark.
+        loadState = LoadState.LOADING
         showNormalLoading()
         // Spare order ids are stored as one comma-separated string in the table's extra info.
         val spare = table.getExtInfoObj().spareOrderIds
@@ -102,17 +159,12 @@
                     // Loading is hidden on both result and failure, so the spinner never stays up
                     // after a finished request.
                     hideNormalLoading()
-                    if (data.data != null) {
-                        // The callback may arrive off the main thread, so the adapter update is
-                        // posted to it.
-                        MainThreadExecutor.runOnMainThread {
-                            adapter.setOrderData(data.data)
-                        }
-                    }
+                    finishLoad(seq, data.data)
                 }
 
                 override fun onFail(e: Throwable?) {
                     hideNormalLoading()
+                    finishLoad(seq, null)
                 }
 
                 override fun onComplete() {
